The update prompt only behaves sensibly when the sureupdate value is exactly null, "0" or "1". Any other value, such as an empty string, "2" or "1" with stray whitespace from the server, falls through every branch. The dialog's cancelable setting is then left at its default, "no" does not close the prompt or exit the app, and "yes" starts the download with the prompt still open. Such values should be handled predictably. A forced update should be recognised even with surrounding whitespace, and every other value should act as an optional update that either button closes.

The dialog decides its behaviour in three places: when it is built, and in the handlers for the two buttons. The build step and the "no" handler repeat the same chain, and the "yes" handler repeats only its first two checks. It checks whether `infoEntity.getSureupdate()` is null, then whether it equals "0", then whether it equals "1". Only those three exact values reach a branch. When the value is anything else, `customDialog` never calls `setCancelable`, the "no" handler only signals the handler, and the "yes" handler skips `promptDialog.dismiss()` and goes straight to `new DownloadAppUtils(context, handler)`.

This leaves a dialog that is neither optional nor forced. With "2", a tap on "no" sends message 0 but leaves the prompt on screen, and `AppManager.finishAllActivity()` is not called either. The user can only get out with the back key, and only if the dialog's default cancelable setting allows it. A value like " 1" or "1\n", which is easy for a server to produce, gets the same half-state instead of the forced behaviour it was meant to request. An empty string does too.

I want one rule that every value maps onto. I am adding a private `isForcedUpdate()` that reads `getSureupdate()`, returns false for null, and otherwise compares the trimmed value with "1". All three sites then branch on that single boolean. Building the dialog becomes `dialog.setCancelable(!isForcedUpdate())`. The "no" handler calls `finishAllActivity()` when the update is forced and dismisses the prompt otherwise. The "yes" handler dismisses the prompt unless the update is forced. The existing calls use `.equals("0")` on the value, so it is probably a String and `trim()` is available.

I considered keeping the three-way chains and adding an extra `else` to each. That would still leave the same decision written out three times, and those copies have to stay in step. The whitespace case would also still need a separate fix. A single predicate removes the duplication and makes it obvious that forced and optional are the only two modes. I also considered treating unknown values as forced, but that is the harsher failure. A malformed flag would shut the app down when the user says "no". Treating anything that is not a clear "1" as optional keeps the user in control, and the server can still force an update by sending "1".

Some edge cases do not change. Null and "0" map to the same result as before: the dialog is cancelable and both buttons dismiss it. An exact "1" stays non-cancelable, "no" still calls `finishAllActivity()` without dismissing, and "yes" still leaves the prompt up while the download starts. The handler is still signalled after "no" in every case, and "yes" still builds a new `DownloadAppUtils` on each tap. Since I am not changing that, the comment about repeated taps still holds. The two calls through `create`, one with null and one with a real handler, are unaffected because nothing about the handler changes.

Two examples show the difference. With sureupdate "2", the current code leaves cancelable at the default and "no" only sends message 0 while the prompt stays visible. After the change, the dialog is explicitly cancelable and "no" dismisses it and then sends message 0. With sureupdate " 1", the current code behaves exactly as it does for "2". After the change, it is treated as forced: `setCancelable(false)`, "no" calls `finishAllActivity()`, and "yes" keeps the prompt open while downloading.

Several comments have to be corrected so they stay true. The class header currently says only null or "0" make the dialog optional. It needs to say that only a trimmed "1" forces the update and that everything else is optional. The comment above the cancelable logic, which says other values leave the default setting, becomes false and is replaced. The comment in the "no" branch talks about "all three cases" and is reworded to cover the forced and optional branches.

A test should pin down the mapping directly. It should build the dialog with an `AppInfo` whose sureupdate is "2", "", " 1" and "1", and check the cancelable state each time. It should tap "no" and assert that the prompt is dismissed for "2" and "" but not for " 1" or "1". Whatever the value, the handler should receive message 0 after "no".

@@ -1,7 +1,9 @@
 /*
  * Prompt dialog that asks whether to update and starts the download on "yes". The AppInfo's
- * sureupdate value decides its behavior. With null or "0", the dialog is cancelable and either
- * button closes it. With "1", it stays up, and "no" calls AppManager.finishAllActivity(). create()
+ * sureupdate value decides its behavior. Only "1" (surrounding whitespace ignored) forces the
+ * update: the dialog stays up, and "no" calls AppManager.finishAllActivity(). Any other value,
+ * including null, "0", an empty string or an unexpected value, is treated as optional: the dialog
+ * is cancelable and either button closes it. create()
  * must be called before the dialog is shown, because it stores the handler and builds the dialog
  * that the listener uses.
  */
@@ -57,15 +59,9 @@
         p.height = (int) (d.getWidth() * 0.7); //高、宽均为屏幕宽度70%
         p.width = (int) (d.getWidth() * 0.7);
         window.setAttributes(lp);
-        // Any sureupdate value other than null, "0" or "1" leaves the dialog's default cancelable
-        // setting.
-        if (infoEntity.getSureupdate() == null) {
-            dialog.setCancelable(true);
-        } else if (infoEntity.getSureupdate().equals("0")) {
-            dialog.setCancelable(true);
-        } else if (infoEntity.getSureupdate().equals("1")) {
-            dialog.setCancelable(false);
-        }
+        // Only a forced update keeps the dialog from being cancelled; every other sureupdate
+        // value, including unexpected ones, makes it cancelable.
+        dialog.setCancelable(!isForcedUpdate());
 
         dialog.setContentView(R.layout.dialog_update_prompt);
         dialog.setSwitchToCircleFlag(false);
@@ -80,14 +76,13 @@
         public void onTableClick(View v) {
             switch (v.getId()) {
                 case R.id.tcNo:
-                    if (infoEntity.getSureupdate() == null) {
+                    if (isForcedUpdate()) {
+                        // A forced update keeps the prompt open and calls
+                        // AppManager.finishAllActivity() instead. The handler is signalled
+                        // either way.
+                        AppManager.finishAllActivity();
+                    } else {
                         promptDialog.dismiss();
-                    } else if (infoEntity.getSureupdate().equals("0")) {
-                        promptDialog.dismiss();
-                    } else if (infoEntity.getSureupdate().equals("1")) {
-                        // With "1", the prompt stays open and AppManager.finishAllActivity() is
-                        // called instead. The handler is signalled in all three cases.
-                        AppManager.finishAllActivity();
                     }
                     if (handler != null) {
                         handler.sendEmptyMessage(0);
@@ -95,9 +90,7 @@
                     break;
 
                 case R.id.tcYes:
-                    if (infoEntity.getSureupdate() == null) {
-                        promptDialog.dismiss();
-                    } else if (infoEntity.getSureupdate().equals("0")) {
+                    if (!isForcedUpdate()) {
                         promptDialog.dismiss();
                     }
                     // Each "yes" tap builds a new DownloadAppUtils, and with it a new progress
@@ -109,4 +102,17 @@
             }
         }
     };
+
+    /**
+     * Whether the update is mandatory. Only "1", ignoring surrounding whitespace, forces the
+     * update; null, "0", an empty string or any other value is treated as optional, so the user
+     * is never left with a prompt that neither closes nor exits.
+     */
+    private boolean isForcedUpdate() {
+        String sureupdate = infoEntity.getSureupdate();
+        if (sureupdate == null) {
+            return false;
+        }
+        return "1".equals(sureupdate.trim());
+    }
 }
